A schedule reply carries six progress sections, but the bean only exposes them through six separate getters. Code that handles all sections alike, or that needs to know which sections the server left out, has to list every getter by hand. It also has to repeat the JSON key strings, which today exist only inside the annotations. I would like the sections to be reachable by their JSON key and as one ordered set, plus an easy way to ask which sections are missing. Existing getters and the wire format must stay exactly as they are.

The bean maps six JSON objects onto ScheduleSub fields: schedule_user, schedule_target, schedule_study, schedule_todo, schedule_widget and schedule_timetable. Each has a plain getter. The class comment says that a key absent from the reply leaves its field null. So a partial reply is possible, and the only way to find out is to null-check six getters one at a time. The migration dialog already pulls all six into local variables one after another. Any code that wants to treat the sections uniformly has to repeat that six-line pattern, and each copy can drift from the others.

The key strings are the second weakness. They appear only as literals inside the SerializedName annotations. Anything outside the class that wants to name a section has to retype the same literal, with no compiler check that the two agree. The field comment on useSchedule already warns that changing the key string breaks the mapping. That key deserves a single home.

I want three things, all read-only and all derived from the existing fields. The first is public constants for the six keys, which the annotations use too, so each key is written once. The second is a lookup by key, plus an ordered view of all six entries. The third is a completeness check that returns the keys of the missing sections, together with a boolean shortcut.

The constants can feed the annotations because SerializedName takes a compile-time constant, and a static final String initialised with a literal is one. The compiler inlines the value, so Gson sees exactly the strings it sees today and the wire format cannot change. Gson also skips static fields by default, so the new constants never appear as keys in serialized output and never get filled from a reply. I also considered an enum of sections. But an enum cannot be used as an annotation string value, and it would add a type for what is only six names. Plain constants fit the bean's simple style better.

For the ordered view, I return a fresh LinkedHashMap from key to ScheduleSub on every call, wrapped with Collections.unmodifiableMap. Its order follows the field declarations: user, target, study, todo, widget, timetable. LinkedHashMap accepts null values, so a missing section is present in the map with a null value. It is not dropped. That difference matters: the map always has six keys, and absence shows up in the value, not in the key set. Building it on each call costs six puts. I prefer that over a cached map, because a cached map would need invalidating if Gson ever populates the object reflectively after construction.

The lookup by key then delegates to that map's get. For a known key it returns the same object the matching getter returns. For an unknown key, including user_info or a null argument, it returns null. LinkedHashMap.get(null) returns null without throwing, and the unmodifiable wrapper forwards the call unchanged. I chose delegation over a switch on the string because a switch would throw on null and would repeat the six-way mapping a second time. With delegation, the key-to-field pairing lives in exactly one method.

The completeness check walks the same map and collects the keys whose value is null, in declaration order. It returns them as an unmodifiable list, and hasAllSchedules is simply whether that list is empty. Returning the keys, not a count, lets a caller report or skip exactly the absent sections by name.

Here is an example. Take a reply that holds only schedule_user and schedule_todo. Today getUseSchedule and getTodoSchedule return objects and the other four getters return null, and nothing more can be learned without four more null checks. With the new accessors, getMissingScheduleKeys returns schedule_target, schedule_study, schedule_widget and schedule_timetable in that order. hasAllSchedules returns false. getSchedule("schedule_todo") returns the same instance as getTodoSchedule(), and getSchedule("user_info") returns null. For a reply carrying all six keys, the missing list is empty and hasAllSchedules is true. For a bean from the no-arg constructor, all six keys are reported missing.

Nothing existing changes. The six getters keep their names and bodies, so the dialog's calls and the status and token reads compile and behave as before. The field names stay, so toString output is untouched. Its comment, which says it lists every field except userInfo, stays true because the constants are static and are not instance state. userInfo is deliberately left out of the new map and lookup: it is not a schedule section, and mixing it in would make the value type wrong.

Some comments need care. The field comment on useSchedule speaks of renaming the key string. That string now lives in KEY_SCHEDULE_USER, so the comment should say that changing that constant's value breaks the mapping, while renaming the field still does not. The class comment says the class offers only getters. The new methods are read-only, but hasAllSchedules is not strictly a getter, so I reword that to say the class has no setters. I also add a sentence there about reading the sections by key and checking completeness. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed after the Gson import.

A test should deserialize a JSON object containing two of the six keys and check several things. The missing list should hold the other four in declaration order. hasAllSchedules should be false. getSchedules should have exactly six keys, in order, with nulls for the absent ones. getSchedule for each present key should return the same instance as its getter. A second test should check that getSchedule returns null for null, for an empty-named lookup, and for user_info. A third should serialize a bean and confirm that no constant name or value appears as an extra key, and that the six keys are unchanged. Attempting to put into the returned map or add to the returned list should throw UnsupportedOperationException.

One edge deserves a remark. A reply that carries a key with an explicit JSON null also leaves the field null. The completeness check therefore reports it as missing, the same as an absent key. That matches what the field state can express, and it is what a caller deciding whether a section is usable wants to know.

@@ -2,8 +2,9 @@
  * Holds one schedule reply: user id, token, status, two compensation counts, six ScheduleSub
  * progress entries and a UserInfo. Gson SerializedName annotations map JSON keys such as
  * schedule_user and schedule_todo onto camel-case fields. Unannotated fields use their own
- * snake-case names as keys. The class offers only getters, so values come from deserialization,
- * and any key that is absent leaves its field at the Java default of 0 or null.
+ * snake-case names as keys. The class offers no setters, so values come from deserialization,
+ * and any key that is absent leaves its field at the Java default of 0 or null. The six schedule
+ * entries can also be read by their JSON key, as one ordered map, or checked for missing keys.
  */
 package com.peldeno.diandian.http.api.common;
 
@@ -11,7 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScheduleBean {
+
+    /**
+     * JSON keys of the six schedule entries. The annotations below read them, and
+     * getSchedule(String), getSchedules() and getMissingScheduleKeys() use them.
+     */
+    public static final String KEY_SCHEDULE_USER = "schedule_user";
+    public static final String KEY_SCHEDULE_TARGET = "schedule_target";
+    public static final String KEY_SCHEDULE_STUDY = "schedule_study";
+    public static final String KEY_SCHEDULE_TODO = "schedule_todo";
+    public static final String KEY_SCHEDULE_WIDGET = "schedule_widget";
+    public static final String KEY_SCHEDULE_TIMETABLE = "schedule_timetable";
 
     private int user_id;
     private String token;
@@ -19,20 +37,20 @@
     private int compensation_num;
     private int compensation_dress_num;
     /**
-     * The JSON key schedule_user feeds useSchedule, so renaming the key string breaks the mapping
-     * while renaming the field does not.
+     * The JSON key schedule_user feeds useSchedule, so changing the value of KEY_SCHEDULE_USER
+     * breaks the mapping while renaming the field does not.
      */
-    @SerializedName("schedule_user")
+    @SerializedName(KEY_SCHEDULE_USER)
     private ScheduleSub useSchedule;
-    @SerializedName("schedule_target")
+    @SerializedName(KEY_SCHEDULE_TARGET)
     private ScheduleSub targetSchedule;
-    @SerializedName("schedule_study")
+    @SerializedName(KEY_SCHEDULE_STUDY)
     private ScheduleSub studySchedule;
-    @SerializedName("schedule_todo")
+    @SerializedName(KEY_SCHEDULE_TODO)
     private ScheduleSub todoSchedule;
-    @SerializedName("schedule_widget")
+    @SerializedName(KEY_SCHEDULE_WIDGET)
     private ScheduleSub widgetSchedule;
-    @SerializedName("schedule_timetable")
+    @SerializedName(KEY_SCHEDULE_TIMETABLE)
     private ScheduleSub timetableSchedule;
     @SerializedName("user_info")
     private UserInfo userInfo;
@@ -71,6 +89,14 @@
         return todoSchedule;
     }
 
+    /**
+     * Returns the schedule entry stored under the given JSON key, such as KEY_SCHEDULE_TODO.
+     * Returns null when the key is not one of the six schedule keys or the reply lacked it.
+     */
+    public ScheduleSub getSchedule(String key) {
+        return getSchedules().get(key);
+    }
+
     public String getToken() {
         return token;
     }
@@ -83,12 +109,48 @@
         return useSchedule;
     }
 
+    /**
+     * Returns the six schedule entries keyed by their JSON keys, in declaration order. Entries
+     * missing from the reply map to null. The map is a read-only snapshot.
+     */
+    public Map<String, ScheduleSub> getSchedules() {
+        Map<String, ScheduleSub> schedules = new LinkedHashMap<>();
+        schedules.put(KEY_SCHEDULE_USER, useSchedule);
+        schedules.put(KEY_SCHEDULE_TARGET, targetSchedule);
+        schedules.put(KEY_SCHEDULE_STUDY, studySchedule);
+        schedules.put(KEY_SCHEDULE_TODO, todoSchedule);
+        schedules.put(KEY_SCHEDULE_WIDGET, widgetSchedule);
+        schedules.put(KEY_SCHEDULE_TIMETABLE, timetableSchedule);
+        return Collections.unmodifiableMap(schedules);
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
     public ScheduleSub getWidgetSchedule() {
         return widgetSchedule;
+    }
+
+    /**
+     * Returns the JSON keys of the schedule entries that the reply left out, in declaration
+     * order. The list is empty when all six entries are present.
+     */
+    public List<String> getMissingScheduleKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, ScheduleSub> entry : getSchedules().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the reply carried all six schedule entries.
+     */
+    public boolean hasAllSchedules() {
+        return getMissingScheduleKeys().isEmpty();
     }
 
     /**
